When a list comes back empty, the grid just goes blank. This happens for the user's own pushes, a friend's pushes or a Hot category, and nothing tells the user whether there is nothing to show or something went wrong. A failed friend or category load is worse: the progress indicator never finishes and the list stays faded out. The grid should be able to show a short message that fits the current filter when a load or a dismissal leaves it empty. A failed load should end progress, show an empty grid and say that loading failed. Callers that don't supply a place for the message keep working as today, except that failures still end progress and show a brief toast.

Every successful load in this view ends in pushesLoaded. That covers the user's own pushes arriving through ParseQueryFinishedEvent, and a friend's or a Hot category's pushes arriving through the FindCallback built by updateAdapterCallback. pushesLoaded copies the result into the pushes field, fades the grid in and finishes progress. When the result is empty, that leaves an empty grid under a title such as "Pushes by …" or "Pushtime". The user cannot tell a friend who has made no pushes from a list that is still loading or one that broke.

The failure path in updateAdapterCallback is worse. On a ParseException it only logs the message. By then setFilter has already faded the grid out and called adapter.onProgressStart, and so has the Hot spinner listener. So the grid stays invisible and the progress indicator runs forever. Both problems come down to the same gap: the view has no way to explain why it is blank.

I want a small, optional empty-state view. GridView inherits setEmptyView from AdapterView, and the code almost invites it, but I don't want it here. AdapterView toggles the empty view on adapter.isEmpty() alone. At setup, and between clearing and refilling, the adapter is empty while a query is still running. The built-in mechanism would flash "no pushes" during every load, and it can't tell an empty result from a failed one. So I keep a TextView field and control its visibility myself. It is hidden whenever a load starts and shown only when a load has finished, a failure has arrived, or a dismissal has removed the last item.

The TextView has to come in from outside, because this view doesn't own its surrounding layout. The progress view already enters through setupList in the same way. I keep setupList(activity, progressView) unchanged in meaning by having it delegate to a new setupList(activity, progressView, emptyView) with null. The three-argument form stores the view and hides it at once, before getPushes starts the first query. Every helper treats a null empty view as "show nothing", so a two-argument caller sees no message for an empty result, exactly as today.

The message depends on the filter. emptyMessage switches on filter the same way setupLayout does. For Hot it returns "No pushes in this category yet.". For Friend it builds friendUserName plus " has no pushes yet.". For User and the default it returns "You have no pushes yet.". DrawerFriendSelectedEvent sets friendUserName before setFilter, so a friend load always has the name it needs. Suppose the friend is user42 and has no pushes. Today the grid ends up blank under "Pushes by user42". With the change, the empty view reads "user42 has no pushes yet." and the grid behind it is faded in and empty.

For the loading side, setFilter calls hideEmptyView just before adapter.onProgressStart. The spinner's onNavigationItemSelected does the same next to its own onProgressStart. The back-navigation path goes through fadeOutAndSetFilter into setFilter, so it is covered too. After a finished load, pushesLoaded calls updateEmptyView right after updateAdapter has refilled the field. updateEmptyView checks the field, not pushesLoaded's parameter of the same name, so the check sees what the grid now holds.

The list also changes outside loads. onEvent(TimestampSavedEvent) can add a freshly saved push to the user's list. When that happens the empty message must go away, so the add is followed by hideEmptyView. dismissItem removes a push. If that was the last one, the message should appear, so it calls updateEmptyView after notifyDataSetChanged. That keeps the rule simple: the message is visible exactly when a settled list has no pushes.

Failures get their own method, pushesFailed. It clears the pushes field and calls adapter.sortAndUpdate, so the previous filter's pushes don't reappear under the new filter's title. It then fades the grid in and finishes progress, which mirrors pushesLoaded. Last, it shows "Couldn't load pushes. Check your connection and try again." in the empty view, or as a toast through Toasts.show when there is no empty view. I want the toast fallback because a two-argument caller would otherwise end up on a silent, empty grid. Today that caller is stuck on a hidden grid with endless progress, so a short toast is a clear improvement and not a surprise.

One edge case needs care. cancelQuery runs before every new query, and the Parse SDK may well complete a cancelled query's callback with an exception. If that happens, a stale failure would clear the newer list and show the error message just after the user switched category. To prevent that, updateAdapterCallback now takes the query it belongs to. On error it calls pushesFailed only when that query is still the current parseQuery. Both call sites pass parseQuery right after assigning it, so the check is a plain identity comparison. The success path stays as it is: a result still goes to pushesLoaded whatever query produced it. Changing that would be a separate fix.

Here is a category load that fails. Today the grid stays faded out, progress keeps spinning and only the log shows the message. With the change, the grid fades back in empty, progress finishes and the failure text appears. Now take the same failure arriving from a query the user has already abandoned by picking another category. parseQuery now points at the newer query, the identity check fails, and only the log line remains, so the newer load isn't disturbed.

Some comments have to change. The note in setFilter said pushesLoaded is what calls onProgressFinished, which is no longer the only path. The spinner listener's comment said updateAdapterCallback fades the list back in, which now also happens on failure. The callback's own comment said that on error nothing is faded in and progress is not finished, which becomes false. The setupList Javadoc gains a sentence on running without an empty view. The new overload documents when the view shows and when it hides.

ParseQueryFinishedEvent remains the only route for the user's own pushes. Its failures happen inside ParseCalls.queryLocalOrRemote and probably never reach this view. So this change can show the empty message for the user's list, but not a failure message for it. That is worth knowing, but it can't be addressed from this file.

The only new import is android.widget.TextView. Everything else used here already appears in the file: Toasts.show, adapter.sortAndUpdate, fadeIn, onProgressFinished, and View.VISIBLE and View.GONE through the existing View import.

A test should pin down several cases. Set up with an empty view and deliver an empty ParseQueryFinishedEvent: the view is visible and reads "You have no pushes yet.". Follow that with a TimestampSavedEvent for a new, unedited push: the view is hidden. Switch to Friend with a callback that returns an empty list: the text names the friend. Deliver a ParseException to a callback whose query is still current: progress finishes and the failure text shows. Deliver it to a replaced query: the view stays untouched. Set up with the two-argument form and deliver a failure: there is no crash and a toast appears.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.binaryfork.pushtime.BaseApplication;
 import com.binaryfork.pushtime.IconTitleItem;
@@ -91,6 +92,11 @@
      * Colors.changeActionBarByColorId.
      */
     private int accentColorId;
+    /**
+     * Optional text shown when a finished load or a dismissal leaves no pushes, or when a load
+     * fails; hidden while a load runs. Null when setupList was called without one.
+     */
+    private TextView emptyView;
 
     public oldPushListView(Context context) {
         super(context);
@@ -115,6 +121,7 @@
                 if (!event.push.getEdited()) {
                     Dr.v("");
                     adapter.add(event.push, 0);
+                    hideEmptyView();
                 }
             }
         }
@@ -165,11 +172,24 @@
 
     /**
      * Must be called before the view is used: until then activity and adapter are null, and
-     * onAttachedToWindow reads a non-null activity as the sign that setup has happened.
+     * onAttachedToWindow reads a non-null activity as the sign that setup has happened. Without an
+     * empty view an empty result shows no message and a failed load shows a toast.
      */
     public void setupList(PushActivityBase activity, View progressView) {
+        setupList(activity, progressView, null);
+    }
+
+    /**
+     * Same as setupList(activity, progressView), with a text view that tells the user why the grid
+     * is blank: it shows a message for the current filter when a finished load or a dismissal
+     * leaves no pushes, and an error message when a load fails. It stays hidden while a load runs.
+     * Pass null to go without it.
+     */
+    public void setupList(PushActivityBase activity, View progressView, TextView emptyView) {
         this.activity = activity;
         this.progressView = progressView;
+        this.emptyView = emptyView;
+        hideEmptyView();
 
         // listen to bus events
         BaseApplication.getEventBus().register(this);
@@ -225,7 +245,9 @@
             getPushes();
         }
         setupLayout();
-        // Progress is started here; pushesLoaded calls onProgressFinished when the data arrives.
+        // Progress is started here; pushesLoaded or pushesFailed calls onProgressFinished when the
+        // query ends. The empty message stays hidden until then.
+        hideEmptyView();
         adapter.onProgressStart();
     }
 
@@ -294,7 +316,7 @@
                 break;
             case Friend:
                 parseQuery = ParseQueries.friendPushesQuery(friendUserName);
-                ParseCalls.query(parseQuery, updateAdapterCallback());
+                ParseCalls.query(parseQuery, updateAdapterCallback(parseQuery));
                 break;
         }
         // Cleared after the query starts, so later loads go back to the normal path.
@@ -320,12 +342,13 @@
             @Override
             public boolean onNavigationItemSelected(int position, long itemId) {
                 // Each spinner selection cancels the previous query, starts the category query,
-                // shows progress and fades the list out; updateAdapterCallback then fades it back
-                // in.
+                // hides the empty message, shows progress and fades the list out;
+                // updateAdapterCallback then fades it back in, on success or failure.
                 cancelQuery();
                 parseQuery = ParseQueries.categoryQuery(hotCategories,
                         position);
-                ParseCalls.query(parseQuery, updateAdapterCallback());
+                ParseCalls.query(parseQuery, updateAdapterCallback(parseQuery));
+                hideEmptyView();
                 adapter.onProgressStart();
                 fadeOut();
                 return true;
@@ -376,14 +399,21 @@
         });
     }
 
-    private FindCallback<Push> updateAdapterCallback() {
+    /**
+     * Builds the callback for one query. A failure is shown only while that query is still the
+     * current one, so a query that was cancelled and replaced does not report over its successor.
+     */
+    private FindCallback<Push> updateAdapterCallback(final ParseQuery<Push> query) {
         return new FindCallback<Push>() {
             @Override
             public void done(List<Push> parseObjects, ParseException e) {
-                // On error only the message is logged; pushesLoaded is not called, so the list is
-                // not faded in and progress is not finished.
+                // On error the message is logged and, unless a newer query has replaced this one,
+                // the list is emptied, faded in, progress is finished and the failure is shown.
                 if (e != null) {
                     Dr.e(e.getMessage());
+                    if (query == parseQuery) {
+                        pushesFailed();
+                    }
                 } else {
                     pushesLoaded(parseObjects);
                 }
@@ -393,8 +423,55 @@
 
     private void pushesLoaded(List<Push> pushes) {
         updateAdapter(pushes);
+        updateEmptyView();
         fadeIn();
         adapter.onProgressFinished();
+    }
+
+    private void pushesFailed() {
+        pushes.clear();
+        adapter.sortAndUpdate();
+        fadeIn();
+        adapter.onProgressFinished();
+        String message = "Couldn't load pushes. Check your connection and try again.";
+        if (emptyView != null) {
+            showEmptyView(message);
+        } else {
+            Toasts.show(activity, message);
+        }
+    }
+
+    /** Shows the current filter's empty message when no pushes are left, and hides it otherwise. */
+    private void updateEmptyView() {
+        if (pushes.isEmpty()) {
+            showEmptyView(emptyMessage());
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private String emptyMessage() {
+        switch (filter) {
+            case Hot:
+                return "No pushes in this category yet.";
+            case Friend:
+                return friendUserName + " has no pushes yet.";
+            case User:
+            default:
+                return "You have no pushes yet.";
+        }
+    }
+
+    private void showEmptyView(String message) {
+        if (emptyView == null)
+            return;
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
     }
 
     private void updateAdapter(List<Push> parseObjects) {
@@ -437,6 +514,7 @@
         ParseCalls.deletePush(pushes.get(position));
         pushes.remove(position);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /** Called when a push item gets selected. */
